When a coupon's display field arrives as the real string "null", reading it gives an empty string, just as a JSON null does. Such a value is written out properly but is lost when it is read back. Reading should keep any real string as it stands, while a missing key or a JSON null must still give an empty string. The rules for empty values are also spelled out again for every field in both directions, so each should be stated once per direction. Written output must stay the same, with null and empty fields still skipped.

The reading half of this adapter fills seven strings on a CouponInfo, and each one goes through the same two steps. It takes the value with optString, then compares the result with the text of JSONObject.NULL and replaces it with an empty string if they match. The second step exists because optString turns a stored JSON null into the four letters null, and nobody wants those letters shown as a coupon title.

The trouble is the point at which the check happens. By the time the comparison runs, the value has already been flattened to text, so a JSON null and a real string that spells null look exactly alike. Both are cleared. The comment above the first field even admits this, saying that a genuine string equal to that text is cleared too. The cause is therefore not the rule itself but that it is applied to the converted text instead of to the stored value.

It matters most because the two directions disagree. The writing half skips a field only when it is null or empty, so a displayName of "null" passes both conditions and is put into the object. Reading that same object back then yields an empty displayName. The class comment says that an empty field and an absent key are the same state across a round trip, and that is deliberate, but here a field that is neither empty nor absent falls into that state as well.

Take a source object in which the key for displayTitle holds the string "null". Under the present lines optString returns "null", the comparison with JSONObject.NULL.toString() is true, and displayTitle ends as "". Once the check looks at the stored value, isNull answers false because a String is stored there, optString returns "null", and displayTitle keeps it. If the same key holds a JSON null instead, the present lines go through the text and end at "", while the new ones get true from isNull and return "" directly. The result for a JSON null is the same either way.

So the right question to ask is isNull, which JSONObject already offers and which is true both for a key that is absent and for one mapped to JSONObject.NULL. Those are precisely the two cases that should give an empty string. Everything else goes to optString as it does now, so a number such as 15 still arrives as "15" and an ordinary string arrives untouched. I don't want getString here, because it throws on a missing key and would bring checked exceptions into code that has none.

I could repair the condition inside each of the seven existing blocks, but each key would then be needed twice per field, once for isNull and once for optString. That means either calling StringDecoder.decode twice or introducing seven local variables. A small private method that takes the object and an already decoded key avoids both, and it leaves one place where the meaning of a missing value is decided. Each field then becomes a single assignment, with its decode call left exactly as it is.

The writing half has the mirror image of the same repetition: seven conditions, each testing for null and for the empty string before calling JsonUtils.putValue. I want that rule in one private method too. The fault being fixed is a mismatch between what one direction counts as empty and what the other does, and that is far easier to see when each direction states its rule once. The condition itself stays null or equal to "", and putValue still gets the same object, key and value, in the same field order.

There is one small shift in the writing half. Today the key is decoded only after the condition has passed, whereas an argument to a method is evaluated before the call, so the key of a skipped field is now decoded as well. The decoded text is simply not used in that case. Reading already decodes every key whatever the source holds, and a CouponInfo with all its fields set already decodes every key when written, so I accept a few extra calls for sparse coupons rather than complicate the method to avoid them. It is still worth checking that the decoder has no side effects; probably it only returns a string.

Skipping a field must go on meaning that the target object is left alone. If a caller hands in an object that already holds a value under the key of an empty displayBase, that value stays, both today and afterwards. Removing it might look tidy, but it would change what callers receive, and it has nothing to do with the reading fault. The writing method therefore has no else branch, and its comment says so.

For callers the only visible difference is that a field whose source value is the string "null" now carries that text instead of an empty string. Code that displays these fields may show the word if a server sends it in quotes by mistake. I think that is the honest outcome, since the adapter has no grounds for calling a real string absent, but it is the one point to bear in mind. The adapter is registered for CouponInfo through its plain constructor, and nothing about that registration needs to change.

Two comments describe the old rule and have to move with the code. The one inside the reading method says that a genuine string is cleared, which stops being true. The class comment says what reading does with missing keys and JSON nulls, and it should now also say that a real string "null" is kept. The remark that writing and reading a field must share one decoded key still holds, because each field goes on naming its key in both directions.

Tests should pin the three sources apart for a field: an absent key gives "", a JSON null gives "", and the string "null" gives "null". A round trip with displayName set to "null" should return the same text, since that is the case that fails today. On the writing side, a null field and an empty one should each leave an existing entry in the passed object unchanged, while a filled one should store its value. I would go through all seven fields, because a slip in the rewrite would most likely be a value assigned to the wrong neighbour.

@@ -2,8 +2,9 @@
  * Maps the seven display strings of a CouponInfo to and from a JSONObject through the JsonParser2
  * interface. parseJson and toJson cast the generic JsonModel and hand off to private static
  * helpers that hold the field-by-field logic. Reading fills every field and turns missing keys or
- * JSON nulls into empty strings. Writing omits every field that is null or empty, so an empty
- * field and an absent key stand for the same state across a round trip. Each key comes from
+ * JSON nulls into empty strings, but keeps a real string "null" as text. Writing omits every
+ * field that is null or empty, so an empty field and an absent key stand for the same state
+ * across a round trip. Each key comes from
  * StringDecoder.decode, so a field's read and write must use the same decoded key.
  */
 package com.kwad.sdk.core.json.parser;
@@ -38,6 +39,14 @@
     }
 
     /**
+     * Returns "" for a missing key or a JSON null, and optString's text for any other value. The
+     * check looks at the stored value, not at its text, so a real string "null" is kept.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
      * A null source returns at once and leaves every field of couponInfo as it was, rather than
      * clearing it.
      */
@@ -45,39 +54,17 @@
         if (jsonObject == null) {
             return;
         }
-        // optString yields an empty string for a missing key, but for a JSON null value it yields
-        // the text null; the check below maps that back to empty, so {key: null} ends as "" rather
-        // than "null". A genuine string equal to that text is cleared too.
-        couponInfo.displayName = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(couponInfo.displayName)) {
-            couponInfo.displayName = "";
-        }
+        // optString alone would turn a JSON null into the text null; readString checks for that
+        // first, so {key: null} ends as "" while {key: "null"} keeps its text.
+        couponInfo.displayName = readString(jsonObject, StringDecoder.decode("", ""));
         // The same null-to-empty rule repeats for each remaining string field, and no read depends
         // on an earlier one.
-        couponInfo.displayTitle = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(couponInfo.displayTitle)) {
-            couponInfo.displayTitle = "";
-        }
-        couponInfo.displayValue = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(couponInfo.displayValue)) {
-            couponInfo.displayValue = "";
-        }
-        couponInfo.displayBase = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(couponInfo.displayBase)) {
-            couponInfo.displayBase = "";
-        }
-        couponInfo.displayType = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(couponInfo.displayType)) {
-            couponInfo.displayType = "";
-        }
-        couponInfo.displayActionWords = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(couponInfo.displayActionWords)) {
-            couponInfo.displayActionWords = "";
-        }
-        couponInfo.displayDiscount = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(couponInfo.displayDiscount)) {
-            couponInfo.displayDiscount = "";
-        }
+        couponInfo.displayTitle = readString(jsonObject, StringDecoder.decode("", ""));
+        couponInfo.displayValue = readString(jsonObject, StringDecoder.decode("", ""));
+        couponInfo.displayBase = readString(jsonObject, StringDecoder.decode("", ""));
+        couponInfo.displayType = readString(jsonObject, StringDecoder.decode("", ""));
+        couponInfo.displayActionWords = readString(jsonObject, StringDecoder.decode("", ""));
+        couponInfo.displayDiscount = readString(jsonObject, StringDecoder.decode("", ""));
     }
 
     /**
@@ -90,29 +77,25 @@
         }
         // Null and empty strings are skipped: displayName "" writes no key, and parseFromJson
         // later reads that absence back as "" again.
-        if (couponInfo.displayName != null && !couponInfo.displayName.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), couponInfo.displayName);
-        }
-        if (couponInfo.displayTitle != null && !couponInfo.displayTitle.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), couponInfo.displayTitle);
-        }
-        if (couponInfo.displayValue != null && !couponInfo.displayValue.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), couponInfo.displayValue);
-        }
-        if (couponInfo.displayBase != null && !couponInfo.displayBase.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), couponInfo.displayBase);
-        }
-        if (couponInfo.displayType != null && !couponInfo.displayType.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), couponInfo.displayType);
-        }
-        if (couponInfo.displayActionWords != null && !couponInfo.displayActionWords.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), couponInfo.displayActionWords);
-        }
-        if (couponInfo.displayDiscount != null && !couponInfo.displayDiscount.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), couponInfo.displayDiscount);
-        }
+        writeString(jsonObject, StringDecoder.decode("", ""), couponInfo.displayName);
+        writeString(jsonObject, StringDecoder.decode("", ""), couponInfo.displayTitle);
+        writeString(jsonObject, StringDecoder.decode("", ""), couponInfo.displayValue);
+        writeString(jsonObject, StringDecoder.decode("", ""), couponInfo.displayBase);
+        writeString(jsonObject, StringDecoder.decode("", ""), couponInfo.displayType);
+        writeString(jsonObject, StringDecoder.decode("", ""), couponInfo.displayActionWords);
+        writeString(jsonObject, StringDecoder.decode("", ""), couponInfo.displayDiscount);
         // The result is the object passed in unless that was null, so a caller that passed null
         // must use the return value.
         return jsonObject;
     }
+
+    /**
+     * Puts value under key; a null or empty value leaves jsonObject, and any entry it already
+     * has under key, as it was.
+     */
+    private static void writeString(JSONObject jsonObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jsonObject, key, value);
+        }
+    }
 }
